The decimal place setting only works for 1 to 4. Currencies without minor units need 0, but with 0 the display formatting silently shows whatever decimals the previous call used, or fails if there was none. Formatting for save fails outright, and the check for formattable input says no.

Please support 0 decimals for display, save and the check. Display formatting with any other unsupported count should always show two decimals. A displayed amount that comes to zero should read "0" at every count, not just two. Saved text for 1 to 4 decimals must stay as it is.

The decimal count reaches the three number methods as text in decplave, and each method compares it with "1", "2", "3" and "4" in its own chain of branches. Anything else falls through, and each method handles the fall-through differently. That is the root of the problem: the set of supported counts is written out three times, and none of the copies includes 0, an ordinary setting for a currency without minor units.

In numberformat the fall-through is the worst, because it is quiet. The chain assigns the static field format only in its four branches and has no final else. With decplave "0" the field keeps whatever an earlier call left there. If the earlier call used two decimals, the number "1500" with a dot decimal and a comma for thousands prints as 1,500.00; if it used three, the same arguments print 1,500.000. If nothing was formatted before, the field is still null and the DecimalFormat constructor throws a NullPointerException. So the output depends on history, not on the arguments.

In numberformatforSave the chain does have an else, and it sets df to null. The next statement calls df.format, so "1500.4" with "0" ends in a NullPointerException. numberformatBoolean has the same chain inside a try block, so the same exception becomes a false answer. A caller that checks first is told that a perfectly good number cannot be formatted, when only the decimal setting is at fault.

The three have to move together. I know that the credit note and purchase order screens pass the same place value to these formatters, and the credit note detail screen uses it for both display and save text. Supporting 0 only for display would just shift the failure to the moment the amount is prepared for saving.

The smallest remedy would be another branch for "0" in each chain. I prefer not to do that, since it leaves three lists to keep in step and still leaves the stale pattern for every other value. Instead I want one small method that reads the setting and one that builds a pattern from a count. Save formatting and the check can then share a single routine, because the check is already described as running the same formatting. The choice of symbols is also repeated three times with the same condition, so it belongs in a helper beside them.

For reading the setting I stay strict: exactly one character from '0' to '4', and anything else gives -1. Integer.parseInt would be shorter, but it throws on empty text and would accept forms such as "+2" or "02", which the present comparisons refuse. A null setting still throws in numberformat and in the save method, as calling equals on it does today, and the check still turns that into false because the reading happens inside its try.

The pattern for one or more decimals must come out exactly as now. For display the integer part is passed without its last placeholder, and the builder adds a # followed by the decimal mark and the zeros, which for two decimals gives #,###,###,###.00 again. For save the integer part is empty, so the result is #.00. With zero decimals there is no decimal mark, and the builder ends the integer part with a required 0 digit, giving #,###,###,##0 for display and plain 0 for save. Making that digit required means a zero amount has something to print without relying on how the formatter treats a pattern made only of optional digits.

An unusable count in numberformat needs a definite answer. Throwing would be cleaner in theory, but a screen that today shows a number with leftover decimals would start to fail, which is a poor exchange for a display routine. Two decimals is the common money format, so I use that whenever the setting cannot be read. An empty setting or "7" then gives 1,500.00 for "1500" with those separators, whether it is the first call or the hundredth.

Save formatting should not guess in the same way, since its output is probably stored. I keep the null formatter for an unsupported count, so numberformatforSave still fails and numberformatBoolean still returns false for "7". The number is parsed before format is invoked on the null reference, so unparseable text still raises NumberFormatException first, as now. Substituting a default there would make the check approve settings it rejects today, and nobody needs that.

The zero display is the other part that only knows two decimals. numberformat compares the finished text with .00, ,00 and 0.00, so zero reads 0 at two decimals, but .000 at three and .0 at one. A list of every spelling would have to cover each count with each decimal mark. It is simpler to compare the text with what the same formatter prints for 0: if they match, the amount comes to zero at that precision and is shown as 0. This covers small values too. 0.04 at one decimal prints .0 today and reads 0 afterwards, just as 0.004 at two decimals already does.

I deliberately leave the save text alone in this respect. Zero with three decimals is saved as .000 today, and although 0 means the same number, something may compare or reread the stored text. The two replacements for .00 and 0.00 stay, and the other counts keep their output. I add only one case: with no decimals, a value such as -0.4 rounds to -0, which is an odd thing to store, so it becomes 0. That text cannot come from a pattern with one to four decimals, so no existing output is touched.

Put together, "1500.4" with decplave "0" gives 1,500 for display with a dot decimal and comma grouping, and 1500 for save, and the check returns true. With decplave "2" the results remain 1,500.40 and 1500.40. Rounding follows DecimalFormat's default of half to even, which already applies to the other counts, so "2.5" with no decimals becomes 2. I see no reason to give whole amounts a rounding rule of their own.

The static fields keep their names and are still assigned, because other classes in the package may read them. format now gets a value on every successful reading of the setting, so its comment about reusing the previous pattern has to change, and so does the class description that speaks of 1 to 4 places. I do not try to settle the wider question of shared static state; concurrent calls can still interfere with each other, and that is a separate concern.

Tests should pin the history problem first: format something at three decimals, then the same number at "0" and at an empty setting, and expect 1,500 and 1,500.00 for "1500". Next, zero at every count from 0 to 4 should display as 0 with both a dot and a comma decimal, while saving zero at three decimals with a dot still gives .000. For save, "1500.4" at "0" should give 1500 and "-0.4" should give 0. The check should be true for "0" and false for "7", for an empty setting and for text that is not a number. A few ordinary values at one to four decimals guard the unchanged outputs.

@@ -1,7 +1,7 @@
 /*
  * Converts numbers and date strings between display formats chosen by the user and fixed storage
  * formats, and computes differences between dates. Numbers go through DecimalFormat patterns built
- * from a decimal separator, a grouping separator and a count of 1 to 4 decimal places. Dates go
+ * from a decimal separator, a grouping separator and a count of 0 to 4 decimal places. Dates go
  * through SimpleDateFormat, read in one pattern and written in another, with MM/dd/yyyy as the
  * save output. Most methods also store their result in static fields, so concurrent calls share
  * and overwrite that state.
@@ -24,8 +24,8 @@
     */
    static  String thous1,dec1;
     /**
-     * Pattern built by numberformat; it is only assigned when decplave is 1 to 4, so any other
-     * value reuses the pattern from the previous call.
+     * Pattern built by numberformat from its own arguments on every call; a decplave other than
+     * 0 to 4 gives the pattern with two decimals.
      */
     static String format;
     public static NumberFormat.Field Decimal;
@@ -45,12 +45,7 @@
     public static String numberformat(String number, String decmal, String thous,String decplave){
         // Uses Locale.US symbols when the decimal is a dot and the default locale's symbols
         // otherwise; the grouping and decimal characters are overridden below as needed.
-        DecimalFormatSymbols symbols;
-        if(decmal.equals(".")){
-            symbols = DecimalFormatSymbols.getInstance(Locale.US);
-        }else{
-            symbols = DecimalFormatSymbols.getInstance();
-        }
+        DecimalFormatSymbols symbols = symbolsFor(decmal);
         // DecimalFormat patterns always use ',' and '.' as grouping and decimal placeholders while
         // the printed characters come from symbols, so a dot thousands separator is recorded in
         // thous1 and the pattern gets ','.
@@ -70,15 +65,12 @@
         }else{
             dec1="abc";
         }
-        if(decplave.equals(String.valueOf("1"))){
-            format = "#"+thous+"###"+thous+"###"+thous+"###"+decmal+"0";
-        }else if(decplave.equals(String.valueOf("2"))){
-            format = "#"+thous+"###"+thous+"###"+thous+"###"+decmal+"00";
-        }else if(decplave.equals(String.valueOf("3"))){
-            format = "#"+thous+"###"+thous+"###"+thous+"###"+decmal+"000";
-        }else if(decplave.equals(String.valueOf("4"))){
-            format = "#"+thous+"###"+thous+"###"+thous+"###"+decmal+"0000";
-        }
+        // An unsupported count shows two decimals, whatever the previous call used.
+        int places = decimalCount(decplave);
+        if(places<0){
+            places = 2;
+        }
+        format = decimalPattern("#"+thous+"###"+thous+"###"+thous+"##", decmal, places);
         // An empty thousands separator is printed as a space; e.g. number "1234567.891", decmal
         // ",", thous ".", decplave "2" gives pattern #,###,###,###.00 and output 1.234.567,89.
         if(thous1.isEmpty() && dec1.equals(",")){
@@ -104,20 +96,42 @@
         }
 
         str = numberFormat.format(value);
-        // The leading # lets zero print with no integer digit, so with two decimals zero comes out
-        // as .00 or ,00 and is replaced by "0".
-        if(str.equals(".00")){
+        // The leading # lets zero print with no integer digit, e.g. as .00 or ,000, so any text
+        // that matches the one for zero is replaced by "0".
+        if(str.equals(numberFormat.format(0))){
             str="0";
         }
-        if(str.equals(",00")){
-            str="0";
-        }
-
-        if(str.equals("0.00")){
-            str="0";
-        }
         return str;
 
+    }
+
+    // Locale.US symbols for a dot decimal, the default locale's symbols otherwise.
+    private static DecimalFormatSymbols symbolsFor(String decmal){
+        if(decmal.equals(".")){
+            return DecimalFormatSymbols.getInstance(Locale.US);
+        }
+        return DecimalFormatSymbols.getInstance();
+    }
+
+    // Reads the decimal places setting: 0 to 4, or -1 for any other text.
+    private static int decimalCount(String decplave){
+        if(decplave.length()==1 && decplave.charAt(0)>='0' && decplave.charAt(0)<='4'){
+            return decplave.charAt(0)-'0';
+        }
+        return -1;
+    }
+
+    // Completes a pattern; whole is the integer part without its last digit placeholder.
+    private static String decimalPattern(String whole, String decmal, int places){
+        // Without decimals the last integer digit is required, so that zero prints as 0.
+        if(places==0){
+            return whole+"0";
+        }
+        StringBuilder pattern = new StringBuilder(whole+"#"+decmal);
+        for(int i=0;i<places;i++){
+            pattern.append("0");
+        }
+        return pattern.toString();
     }
 
    
@@ -235,40 +249,29 @@
 ////////// NUMBER FORMATTING/////////////
 
 public static String numberformatforSave(String number, String decmal, String thous,String decplave){
-    DecimalFormatSymbols symbols;
     // Unlike numberformat, no grouping is applied and thous is ignored; only the decimal character
     // follows the locale chosen here.
-    if(decmal.equals(".")){
-        symbols = DecimalFormatSymbols.getInstance(Locale.US);
-    }else{
-        symbols = DecimalFormatSymbols.getInstance();
-    }
-    DecimalFormat df;
-    if(decplave.equals(String.valueOf("1"))){
-         df = new DecimalFormat("#.0",symbols);
-    }else if(decplave.equals(String.valueOf("2"))){
-        df = new DecimalFormat("#.00",symbols);
-
-    }else if(decplave.equals(String.valueOf("3"))){
-        df = new DecimalFormat("#.000",symbols);
-
-    }else if(decplave.equals(String.valueOf("4"))){
-        df = new DecimalFormat("#.0000",symbols);
-    }else{
-        df=null;
+    strformat = saveText(number, decplave, symbolsFor(decmal));
+    return strformat;
+
+}
+
+// Shared by numberformatforSave and numberformatBoolean.
+private static String saveText(String number, String decplave, DecimalFormatSymbols symbols){
+    // An unsupported count leaves df null and fails below, which numberformatBoolean reports as
+    // false.
+    DecimalFormat df = null;
+    int places = decimalCount(decplave);
+    if(places>=0){
+        df = new DecimalFormat(decimalPattern("", ".", places),symbols);
     }
     // The # integer part drops a lone zero, so "0.5" with decplave "2" gives .50, and zero gives
-    // .00, which becomes "0".
-    strformat = String.valueOf(df.format(Double.parseDouble(number)));
-    if(strformat.equals(".00")){
-        strformat="0";
-    }
-
-    if(strformat.equals("0.00")){
-        strformat="0";
-    }
-    return strformat;
-
+    // .00, which becomes "0". Without decimals a small negative value gives -0, also made "0".
+    String text = df.format(Double.parseDouble(number));
+    if(text.equals(".00") || text.equals("0.00") || text.equals("-0")){
+        text="0";
+    }
+    return text;
 }
 
 
@@ -277,36 +280,10 @@
     public static Boolean numberformatBoolean(String number, String decmal, String thous, String decplave){
         // Runs the same formatting as numberformatforSave, only to test whether the input can be
         // formatted.
-        DecimalFormatSymbols symbols;
-        if(decmal.equals(".")){
-            symbols = DecimalFormatSymbols.getInstance(Locale.US);
-        }else{
-            symbols = DecimalFormatSymbols.getInstance();
-        }
-
-        try {
-            DecimalFormat df;
-            if (decplave.equals(String.valueOf("1"))) {
-                df = new DecimalFormat("#.0", symbols);
-            } else if (decplave.equals(String.valueOf("2"))) {
-                df = new DecimalFormat("#.00", symbols);
-
-            } else if (decplave.equals(String.valueOf("3"))) {
-                df = new DecimalFormat("#.000", symbols);
-
-            } else if (decplave.equals(String.valueOf("4"))) {
-                df = new DecimalFormat("#.0000", symbols);
-            } else {
-                df = null;
-            }
-            strformat = String.valueOf(df.format(Double.parseDouble(number)));
-            if (strformat.equals(".00")) {
-                strformat = "0";
-            }
-
-            if (strformat.equals("0.00")) {
-                strformat = "0";
-            }
+        DecimalFormatSymbols symbols = symbolsFor(decmal);
+
+        try {
+            strformat = saveText(number, decplave, symbols);
             returnval = true;
         } catch (Exception e) {
             returnval = false;
